When a screen holding a CustomEditText is recreated, for example after a rotation, the typed text comes back but the error look is gone. The user then sees a rejected value presented as if it were fine. An error on show when the state is saved should be on show again once the field is restored, including when the field had focus at that moment. After that, the existing rules should hold: changing the text, calling resetError or focusing the field anew clears the error. Fields without an error should save and restore as they do today.

The error look depends on the private `error` flag, which starts as false in every new instance. Nothing in the class puts that flag into the saved instance state. When Android recreates the view hierarchy, the platform's text field restores its own text, and this class starts again with `error` false and `active` false. The user's input survives, while the verdict on that input does not.

The loss matters because the two pieces belong together. A field that was marked as wrong comes back with the same wrong text and a normal look. The view serves in form layouts such as the search form and the date picker form, where a user can easily rotate the device between submitting and correcting. Asking each screen to remember which fields were wrong would repeat the same bookkeeping, so the view should carry its own flag.

Saving the flag is not enough, because two of the view's own rules work against it during a restore. The first is in `onTextChanged`, which calls `setError(false)` for every text change, and its comment says that programmatic `setText` lands there too. The platform restores the text through `setText`. An error set before the superclass restores its state would therefore be cleared at once, so the flag has to be set after the call to `super.onRestoreInstanceState`.

The second rule is in `onFocusChanged`, where gaining focus calls `setError(false)`. After the view states are restored, Android gives focus back to the view that held it earlier. A field can have both focus and an error when the screen calls `showError` while the user is still in the field, for instance after the keyboard's submit action. For that field the returning focus would wipe the error that has just been restored. This case is easy to miss, because a test with an unfocused field passes without handling it.

I therefore save one extra fact next to the error, namely whether the field was focused. `active` already holds it, since `onFocusChanged` sets it on every gain and clears it on every loss. On restore it becomes `keepErrorOnFocus`, which lets one focus gain pass without clearing the error. I do not restore `active` itself. The real focus event sets it, and a field whose focus never comes back should not look active.

That permission has to be short-lived, or a later tap would fail to clear an error. `onFocusChanged` reads it into a local and resets it on any focus event, gain or loss. `setError(false)` resets it as well, which covers `resetError` and every text change, because `onTextChanged` goes through the same setter. If the view already has focus when its state is restored, no focus gain is due, so the condition is `state.focused && !active`. One small remainder is a field whose earlier focus is never put back: the first tap on it leaves the error on, and typing clears it.

Take a focused field with the text "abc" on which `showError` has been called, so `error` is true and `active` is true. Under the present code the recreated instance starts with both flags false, the text restore calls `setError(false)`, and the returning focus calls `setError(false)` and `setActive(true)`. The result is "abc" with `error` false. With the new code the text restore still clears the flag first, then `setError(true)` runs and `keepErrorOnFocus` becomes true. The returning focus skips the clearing and calls `setActive(true)`, so the field ends with "abc", `error` true and `active` true.

Now take the same text and error in a field without focus. The saved state carries `focused` as false, so after the restore `error` is true and `keepErrorOnFocus` is false. When the user taps the field, `onFocusChanged` clears the error exactly as it does now. The error thus reappears after a rotation without becoming harder to dismiss.

An alternative would be to suppress the clearing in `onTextChanged` while a restore is running. That needs another flag around the superclass call, and the existing comment already describes the simpler contract: set the text first, then show the error. Following that order inside `onRestoreInstanceState` needs no new condition in `onTextChanged`. I could also post the error to run after the focus has settled, but that depends on timing and could override a `resetError` that the screen makes in between.

For the saved data I use a subclass of `View.BaseSavedState`, which is the platform's usual way to wrap a superclass state. It is created only when `error` is true. A field without an error returns the superclass state unchanged, and `onRestoreInstanceState` passes any state that is not an `ErrorState` straight to the superclass. The existence of the wrapper already says that there was an error, so the only value it stores is `focused`, written as an `Int` because `Parcel.writeBoolean` needs a much newer API level.

The wrapper cannot be a private nested class. When the process is killed and the state really passes through a `Parcel`, the platform finds `CREATOR` by reflection and needs an accessible class. A Kotlin `private` nested class is not public in the bytecode, so that lookup could fail, while a plain rotation, which may keep the object in memory, would still work. Declaring it `internal` gives a public class on the JVM and still keeps it out of other modules' Kotlin code.

There is also a construction detail to respect. The `TextView` constructor can call `setText`, so `onTextChanged` and `setError` may run before this class's property initializers. Resetting `keepErrorOnFocus` in `setError` is harmless then, because the field is a primitive that is false already and its initializer assigns false again. The `updateStyle` call at the end of `readAttributes` still gives the initial look, and a restore comes later than that.

Some conditions lie outside the view. Android saves state only for views with an id, so a field without one still loses both its text and its error. A screen that sets the text itself after the restore still clears the error through `onTextChanged`, which is the documented rule today. I also expect the styling code to give the error precedence over the active look, and that should be confirmed for both style paths, because a restored field can now reach the two flags through a focus event.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should cover an unfocused error, a focused error followed by `requestFocus`, and a field without an error. After a restored error it should check that a text change clears it, that `resetError` clears it, and that a focus loss followed by a new gain clears it. One case should write `ErrorState` to a `Parcel` and read it back through `CREATOR`, since an in-memory restore never uses that code. The comments on focus and text changes have to mention the new exception as well.

@@ -5,13 +5,19 @@
  * corner drawables built once in readAttributes. The plain path loads drawable and color
  * resources. Which path is used is fixed at construction by a boolean resource, and that resource
  * depends on whether the input type is exactly plain multi-line text.
+ *
+ * An error on show survives recreation of the view. It travels in the saved instance state, and
+ * the focus gain that puts back the earlier focus is the one focus gain that does not clear it.
  */
 package com.ixlelia.lhgroupapp.ui.view.edittext
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -25,6 +31,11 @@
     private var error: Boolean = false
     private var active: Boolean = false
     /**
+     * True between restoring an error on a field that had focus and the next focus event. Android
+     * gives the focus back after the state is restored, and that must not clear the error.
+     */
+    private var keepErrorOnFocus: Boolean = false
+    /**
      * Fixed in init. True selects the outline path in updateStyle, false selects the plain path.
      */
     private val specialStyle: Boolean
@@ -59,12 +70,17 @@
 
     /**
      * Both setters call updateStyle, so gaining focus restyles twice and ends in the active,
-     * non-error state.
+     * non-error state. The exception is the focus gain expected after a restored error: it restyles
+     * once, sets active and leaves the error on.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        val keepError = keepErrorOnFocus
+        keepErrorOnFocus = false
         if (focused) {
-            setError(false)
+            if (!keepError) {
+                setError(false)
+            }
             setActive(true)
         } else {
             setActive(false)
@@ -74,8 +90,32 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Programmatic setText also lands here, so showError must be called after setting text for
-        // the error to stay visible.
+        // the error to stay visible. onRestoreInstanceState follows the same order.
         setError(false)
+    }
+
+    /**
+     * The text comes back on its own after the view is recreated, but the error flag does not, so a
+     * field showing the error wraps its state. Without an error the state is returned unwrapped.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (error) ErrorState(superState, active) else superState
+    }
+
+    /**
+     * Restoring the text goes through onTextChanged, which clears the error, so the error is set
+     * only afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setError(true)
+        // No focus gain is due when the view already has focus.
+        keepErrorOnFocus = state.focused && !active
     }
 
     private fun setActive(active: Boolean) {
@@ -85,6 +125,10 @@
 
     fun setError(error: Boolean) {
         this.error = error
+        if (!error) {
+            // Nothing is left to keep once the error is cleared.
+            keepErrorOnFocus = false
+        }
         updateStyle()
     }
 
@@ -144,4 +188,36 @@
         // Applies the initial look before any focus or text event.
         updateStyle()
     }
+
+    /**
+     * Saved state of a field that shows the error, wrapped around the superclass state. Not private,
+     * because the platform reads CREATOR by reflection and needs an accessible class.
+     */
+    internal class ErrorState : View.BaseSavedState {
+
+        /** Whether the field had focus when the state was saved. */
+        val focused: Boolean
+
+        constructor(superState: Parcelable?, focused: Boolean) : super(superState) {
+            this.focused = focused
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            focused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
+                override fun createFromParcel(source: Parcel): ErrorState = ErrorState(source)
+
+                override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
